The refund page forgets that a refund was paid. If the system destroys and recreates the page after a successful payment, it offers the payment again, and a tap charges the user a second time. It also lets a payment start, or crashes on the tap, when the price or the package it was opened with cannot be used.

A paid refund must stay paid across recreation. Payment must only start when price and package are usable. Otherwise the page shows the existing error toast, on opening and on each tap. Valid launches behave as today.

The page decides everything from one mutable flag, isFirstIncepotion. onCreate fills it from the IS_FIRST_INCEPTION extra, refundBalance pays while it is true, and paySucceed sets it to false. The flag lives only in the activity instance, so it disappears whenever the system destroys that instance.

The intent, in contrast, survives. When Android recreates the activity, onCreate reads the same extra again and gets the same true as on the first launch, although the payment has gone through in the meantime. The China branch makes this quite likely: paySucceed opens CloseAccountActivity on top of this page, so the page sits in the back stack, where the system may reclaim it. A rotation can do the same if the manifest does not handle it, which still has to be checked.

As an example, take a launch with price "500", a numeric package and IS_FIRST_INCEPTION set to true. The user pays, the flag becomes false, and then the page is recreated. Under the present lines the flag is true again, and the next tap builds a RefundBalancePay with 500, 501 and 500. Under the new lines the saved state says that the refund is paid, so the next tap goes straight to paySucceed and no payment is built.

The second weakness is about the values that the page was opened with. refundBalance calls servicePrice.toInt() directly, so a price such as "12.5" throws NumberFormatException on the tap. The package is checked only by the TextUtils.isEmpty test in onCreate, which shows a toast but does not stop the user from paying. In the China branch paySucceed then calls packageId.toLong(), so a package that is empty or not numeric crashes the page after the payment has succeeded. That is the worst moment to find out.

There is also a smaller trap in how the extras are read. toString() on a missing extra gives the text "null", which is not empty, so the toast for a missing package never appears. With orEmpty() a missing package becomes an empty text and the existing check catches it. The side effect is that a missing price appears on the page as an empty text instead of the word null, which I consider an improvement.

Both problems have the same root: the page has no single answer to the question of what a tap may do now. A boolean can say paid or unpaid, but it cannot say unpaid and not payable. I therefore replace the stored flag with a small sealed class, RefundStep, which has Pay, Blocked and Paid. Pay carries the parsed amount, so a payment cannot be started without a number, and the price is parsed once instead of three times.

I considered keeping the boolean and adding a saved-state line plus a try/catch around toInt(). That would cure the symptoms, but the package check would still have to be repeated in refundBalance, and the two conditions could drift apart. An enum together with a nullable amount field would also work, but then the payment code would have to unwrap a value that the step already promises. The sealed class avoids this.

isFirstIncepotion stays as a read-only property derived from the step: it is true as long as the step is not Paid. The code that sets the button's enabled state in onCreate keeps reading it under the same name. A blocked refund therefore counts as unpaid and keeps the unpaid appearance. I prefer this to disabling the button, because a tap can then repeat the error toast, whereas a greyed-out button explains nothing once the first toast is gone.

resolveUnpaidStep makes the decision for an unpaid refund. The price has to parse as an Int, and the package must not be empty. In the China branch the package must also parse as a Long, because that is the form paySucceed needs there. I do not demand a numeric package elsewhere: only the China branch converts it, so a non-numeric package can be paid for in the other region today, and that has to keep working. The helper relies on AreaFunctions running its block synchronously, which is probably so, since onCreate already sets the button and the tip through it.

For the second example, take price "500" and an empty package on a first attempt. Under the present lines the toast appears on opening, but a tap still starts a payment for 500 with an empty package. Under the new lines the step is Blocked, the same toast appears on opening, and each tap shows it again without starting a payment. With price "12.5" and a good package, the present lines open silently and throw on the tap, while the new lines show the toast both times.

A page that is opened as already paid needs its own care. It never goes through resolveUnpaidStep, so its price does not matter, and that is right because no payment follows. In the China branch, however, its tap still reaches paySucceed, where an unusable package would throw. So paySucceed parses the package with toLongOrNull(), shows the toast when the result is null, and otherwise opens CloseAccountActivity as before. The toast on opening keeps its empty-package condition next to the Blocked one, so a paid refund with an empty package is still reported when the page opens.

For the saved state, one boolean written in onSaveInstanceState is enough, because price and package come back with the intent. In onCreate either source can mark the refund as paid: the saved boolean, or an extra that says this is not a first attempt. On a fresh launch savedInstanceState is null and the extra alone decides, as it does now. One gap remains: if the page is recreated while a payment is still running, the callback reaches the old instance and the new one does not learn of it. Closing that gap probably needs help from the payment class, so I leave it out.

Callers are not affected. PackagesListFragment and TensoTest both build their intent through newIntent, whose parameters and extras stay as they are. What a launcher can notice is limited to unusable values: a first attempt with an empty package, or in the China branch with a non-numeric one, can no longer be paid. That is exactly the behaviour I want.

Tests should pin down the recreation first: launch with a first attempt, call paySucceed, save the state, build a new instance from the same intent and that state, and check that the button shows the paid text. A second case should launch as unpaid and recreate without paying, to prove that the refund stays payable. Further cases should tap with the price "12.5" and with an empty package, and expect the toast and no exception. For the China branch, a non-numeric package should be tried both as unpaid and as already paid, and in the other region a non-numeric package with price "500" must still reach the payment.

@@ -1,10 +1,11 @@
 /*
  * Shows a package's refund price and lets the user pay it. onCreate reads the extras written by
- * newIntent. On the first attempt, a submit tap runs a balance payment through RefundBalancePay;
- * otherwise it goes straight to paySucceed. paySucceed clears isFirstIncepotion and refreshes the
- * button, and in the China branch it opens CloseAccountActivity. Button text and enabled state
- * depend on that flag and on which AreaFunctions region branch runs, and finish always returns
- * RESULT_OK with the package number.
+ * newIntent and the saved state, which remembers a payment across a recreation. The resulting
+ * RefundStep decides what a submit tap does: Pay runs a balance payment through RefundBalancePay,
+ * Blocked only shows an error toast, and Paid goes straight to paySucceed. paySucceed moves to
+ * Paid and refreshes the button, and in the China branch it opens CloseAccountActivity. Button
+ * text and enabled state depend on whether the refund is paid and on which AreaFunctions region
+ * branch runs, and finish always returns RESULT_OK with the package number.
  */
 package com.prirezo.ui.tenso
 
@@ -33,12 +34,30 @@
     private var packageId = ""
 
     /**
-     * True until paySucceed runs. It decides whether a tap pays or skips payment, and which button
-     * text shows.
+     * True until the refund is paid, also while it is blocked. It decides which button text shows.
      */
-    private var isFirstIncepotion = true
+    private val isFirstIncepotion: Boolean
+        get() = refundStep != RefundStep.Paid
+
+    private var refundStep: RefundStep = RefundStep.Blocked
+
+    /** What a tap on submitTv does. */
+    private sealed class RefundStep {
+
+        /** Not paid yet; a tap pays amount. */
+        class Pay(val amount: Int) : RefundStep()
+
+        /** Not paid yet, but the price or the package cannot be used; a tap shows the error toast. */
+        object Blocked : RefundStep()
+
+        /** Already paid; a tap skips the payment. */
+        object Paid : RefundStep()
+    }
 
     companion object {
+
+        /** Saved-state key: whether the refund was paid before the activity was destroyed. */
+        private const val STATE_REFUND_PAID = "STATE_REFUND_PAID"
 
         @JvmStatic
         fun newIntent(context: Context, packageId: String, packagePrice: String, isFirstIncepotion: Boolean, packageNo: String? = null): Intent {
@@ -61,11 +80,14 @@
         super.onCreate(savedInstanceState)
         setContentViewWithButterKnife(R.layout.activity_tenso_package_refund)
         setupToolbarWithTitle(getString(R.string.return_product))
-        // toString() turns a missing extra into the text "null", so servicePrice and packageId are
-        // never null.
-        servicePrice = intent.getStringExtra("TENSO_PACKAGE_REFUND_PRICE").toString()
-        packageId = intent.getStringExtra("TENSO_PACKAGE_ID").toString()
-        isFirstIncepotion = intent.getBooleanExtra("IS_FIRST_INCEPTION", false)
+        // A missing extra becomes an empty text, so servicePrice and packageId are never null.
+        servicePrice = intent.getStringExtra("TENSO_PACKAGE_REFUND_PRICE").orEmpty()
+        packageId = intent.getStringExtra("TENSO_PACKAGE_ID").orEmpty()
+        // The launching intent keeps its value after a recreation, so a payment noted in the saved
+        // state overrides it.
+        val isPaid = savedInstanceState?.getBoolean(STATE_REFUND_PAID) == true ||
+            !intent.getBooleanExtra("IS_FIRST_INCEPTION", false)
+        refundStep = if (isPaid) RefundStep.Paid else resolveUnpaidStep()
         // The China branch does nothing here. Otherwise submit is enabled only on a first
         // inception, and the overseas tip text is shown.
         AreaFunctions.Builder().setChina {
@@ -76,11 +98,17 @@
         }.build()()
 
 
-        if (TextUtils.isEmpty(packageId)) {
+        if (TextUtils.isEmpty(packageId) || refundStep == RefundStep.Blocked) {
             showBottomToast(getString(R.string.tenso_toast_error_message))
         }
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Price and package come back with the intent; only the payment has to be remembered.
+        outState.putBoolean(STATE_REFUND_PAID, refundStep == RefundStep.Paid)
     }
 
     fun initListener() {
@@ -91,19 +119,21 @@
     }
 
     private fun refundBalance() {
-        if (isFirstIncepotion) {
-
-            // servicePrice is parsed three times, so "500" passes 500, 501 and 500. Text that is
-            // not a number throws NumberFormatException. The callback ignores the response.
+        val step = refundStep
+        if (step is RefundStep.Pay) {
+
+            // An amount of 500 passes 500, 501 and 500. The callback ignores the response.
             val payBalance = RefundBalancePay(
                 WeakReference(this),
-                servicePrice.toInt(),
-                servicePrice.toInt() + 1, packageId,
-                servicePrice.toInt()
+                step.amount,
+                step.amount + 1, packageId,
+                step.amount
             ) { response ->
                 paySucceed()
             }
             payBalance.startPay()
+        } else if (step == RefundStep.Blocked) {
+            showBottomToast(getString(R.string.tenso_toast_error_message))
         } else {
             paySucceed()
         }
@@ -121,16 +151,22 @@
 
     override fun paySucceed() {
 
-        isFirstIncepotion = false
+        refundStep = RefundStep.Paid
         autoSetBottomConfirmBtnText()
 
-        // Only the China branch navigates. packageId must parse as a Long, or toLong throws.
-        AreaFunctions.Builder().setChina {
+        // Only the China branch navigates. A package that does not parse as a Long cannot open
+        // CloseAccountActivity, so the error toast shows instead.
+        AreaFunctions.Builder().setChina {
+            val tensoPackageId = packageId.toLongOrNull()
+            if (tensoPackageId == null) {
+                showBottomToast(getString(R.string.tenso_toast_error_message))
+                return@setChina
+            }
             startActivity(
                 CloseAccountActivity.createTensoIntent(
                     this,
                     2000,
-                    packageId.toLong(),
+                    tensoPackageId,
                     intent.getStringExtra("TENSO_PACKAGE_NO")
                 )
             )
@@ -147,6 +183,20 @@
     }
 
     /**
+     * The step of a refund that is not paid yet. The price must parse as an Int and the package
+     * must not be empty. In the China branch the package must also parse as a Long, because
+     * paySucceed needs it in that form once the payment is done.
+     */
+    private fun resolveUnpaidStep(): RefundStep {
+        val amount = servicePrice.toIntOrNull()
+        var isPackageUsable = packageId.isNotEmpty()
+        AreaFunctions.Builder().setChina {
+            isPackageUsable = packageId.toLongOrNull() != null
+        }.build()()
+        return if (amount != null && isPackageUsable) RefundStep.Pay(amount) else RefundStep.Blocked
+    }
+
+    /**
      * In the China branch only the text changes (first-time or retry). Otherwise the text switches
      * from confirm_pay to pay_success, and the button is disabled once the flag is false.
      */
